When a passenger has chosen several seats that fall into the same seat group, the group ends up showing whichever one comes last in the seat map, whatever the passenger picked last. If two selections share a service hash, the earlier one is kept instead. The displayed seat therefore depends on the cabin layout and can contradict the passenger's newest choice.

In both cases the group should show the selection that comes latest in the passenger's list. Groups without a match, selections with an empty service hash and the returned list should behave as they do now.

The present assignSeats walks each group's seats in seat map order. For every seat it runs through selectedSeats and, on a service hash match, writes the item into group.selectedSeat and breaks. The break only leaves the loop over selectedSeats, so the walk continues with the next seat, and a later match overwrites an earlier one. The comment above the function admits this: the last seat visited wins. That means the seat map decides the result, although the passenger's list is the only input that says anything about choice.

There is a second inconsistency inside the same loop. When two items in selectedSeats carry the same service hash, the break keeps the first of them. So the code prefers the last match across different seats and the first match for one seat, and neither rule follows from the other. One rule should cover both cases: the item that stands latest in selectedSeats wins.

A concrete case shows the difference. Take a group whose seats have the hashes "a1" and then "b2", and a passenger whose selections are "b2" and then "a1". The present lines visit "a1" and store that item, then visit "b2" and overwrite it, so the group ends with "b2". Under the new lines the search starts from the end of selectedSeats, finds that the group contains "a1", and stores "a1". If the selections come as "a1" and then "b2", both versions give "b2", which is why the fault is easy to miss. With two items that both have the hash "a1", the present lines keep the first item and the new ones keep the second.

The simplest way to get this is to turn the search around. Instead of asking of every seat whether it was selected, I ask of every selection, from the latest to the earliest, whether the group contains it. lastOrNull on a List does exactly that and stops at the first hit, so group.selectedSeat is written at most once per group. The containment check becomes a small private function, containsSeat, with two nested any calls over available_seat_and_amount and seatList. I could keep the present loops and remember the best index seen so far, but that needs an extra variable and still visits every seat after the answer is settled. A map from hash to item would work too, but it only adds a structure to build for lists that are probably very short.

The empty hash rule must survive. Today an item with an empty service_hash never matches, even against a seat whose hash is also empty. containsSeat checks this first and returns false, so such an item is skipped and an earlier valid selection can still win. The comparison itself stays an equality on service_hash with the seat on the left.

The outer isNotEmpty check on selectedSeats is no longer needed, because lastOrNull on an empty list returns null without looking at the group at all. When there is no match, I leave group.selectedSeat alone instead of setting it to null. That is what happens today, and clearing an old selection would be a separate decision. The function still changes the groups in place and returns the same groupList. The group loader, which passes its available seats and the selected passenger, therefore needs no change.

The rule gives the order of selectedSeats a meaning it did not have before. findSelectedSeats flattens the seats of every pair for the passenger in order, so the order of the saved pack reaches assignSeats intact. I assume that the pack appends newer selections after older ones, which is probably so but should be checked where the pack is written. The comment in the finder should say that the order now matters, so that nobody sorts or regroups the result there. The header and the comments on both overloads should state the new rule as well.

Tests should call the overload that takes selectedSeats directly. They should pin down the "b2" then "a1" case and its reverse, two items with the same hash, an empty hash placed after a valid one, and a group with no match that already holds a selectedSeat. One more check should confirm that the returned list is the same instance as the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Marks seat groups with the seats a passenger has already chosen. The nested finder loads the
  * saved payment pack and gathers that passenger's selected seats, and the assigner matches them to
- * each group's seats by service hash. Groups are changed in place, and the same list is returned.
+ * each group's seats by service hash. If several selected seats belong to one group, the latest
+ * selection wins. Groups are changed in place, and the same list is returned.
  */
 package com.lorvotix.logic.factories
 
@@ -15,6 +16,7 @@
 
     /**
      * Проставляет группам места, выбранные пассажиром.
+     * Если в одну группу попадает несколько выбранных мест, остаётся последнее из них.
      * @param groupList группы мест
      * @param selectedPassenger пассажир
      */
@@ -24,39 +26,41 @@
     }
 
     /**
-     * Each matching seat overwrites group.selectedSeat, so if several seats in one group match,
-     * the last seat visited wins.
+     * If several selected seats belong to one group, the one latest in selectedSeats wins,
+     * wherever the seats stand in the seat map. A group with no match keeps its selectedSeat.
      */
     fun assignSeats(
         groupList: List<SeatGroup>,
         selectedSeats: List<SelectedSeat>
     ): List<SeatGroup> {
-        if (selectedSeats.isNotEmpty()) {
-            groupList.forEach { group ->
-                group.seatMap.available_seat_and_amount.forEach { map ->
-                    map.seatList.forEach { seat ->
-                        for (item in selectedSeats) {
-                            // An item with an empty hash never matches, even a seat whose hash is
-                            // also empty.
-                            if (item.seat.service_hash.isNotEmpty()
-                                && seat.service_hash == item.seat.service_hash
-                            ) {
-                                group.selectedSeat = item
-                                break
-                            }
-                        }
-                    }
-                }
+        groupList.forEach { group ->
+            // The search runs from the end, so the first hit is the latest selection.
+            val latest = selectedSeats.lastOrNull { item -> containsSeat(group, item) }
+            if (latest != null) {
+                group.selectedSeat = latest
             }
         }
         return groupList
+    }
+
+    private fun containsSeat(group: SeatGroup, item: SelectedSeat): Boolean {
+        // An item with an empty hash never matches, even a seat whose hash is also empty.
+        if (item.seat.service_hash.isEmpty()) {
+            return false
+        }
+        return group.seatMap.available_seat_and_amount.any { map ->
+            map.seatList.any { seat ->
+                seat.service_hash == item.seat.service_hash
+            }
+        }
     }
 
 
     class SelectedSeatFinder(private val repo: PaymentPackRepository) {
         fun findSelectedSeats(passenger: Passenger): List<SelectedSeat> {
             // A missing pack or passenger list yields no seats; otherwise the seats of every pair
-            // for this passenger are flattened in order.
+            // for this passenger are flattened in order. The order matters: assignSeats treats a
+            // later seat as a later selection.
             val selectedSeats =
                 repo.loadPack()?.passengersSeats?.filter { seat ->
                     seat.passenger == passenger
